Paging in the shop-type result list breaks when loads overlap, and failed loads are silent. All loads share one page counter, and every reply is applied whenever it arrives. If a pull-to-refresh starts while a load-more is still pending, the late load-more reply can wipe the list and replace it with a later page. Cancelling or leaving the screen does not stop a pending reply from changing the list. Error texts are built but never shown. The list should apply only replies that are still wanted, keep its page position consistent, and tell the user when a load fails.

Today `pageNo` does two jobs. It is the page the next request asks for, and it is the page the callback assumes it is handling. `onMore` increments it before calling `initData`, and `onRefresh` sets it to `pageStartNo`. The callback then reads `pageNo` when the reply arrives and decides from that whether to clear `data` and whether to step the counter back. That only works if one request is in flight at a time. Nothing enforces that.

Here is a concrete case. Two pages are shown, so `pageNo` is 2, and the user scrolls down. `onMore` makes it 3 and requests page 3. Before that reply comes back, the user pulls to refresh, and `onRefresh` sets `pageNo` to 1 and requests page 1. The page-1 reply clears `data` and fills it with page 1. Then the page-3 reply arrives, also sees `pageNo == pageStartNo`, clears `data` again and fills it with page-3 items. The user now sees page 3 as though it were the first page, and `pageNo` says 1. The next load-more asks for page 2, which shows items from before page 3 after page 3.

The rollback scheme has a second weakness. Each failure path has to remember to undo the advance. The `catch` block does not, so a parse failure during load-more leaves the counter one page ahead. The early return in `initData` for a missing `shopType` also leaves an `onMore` increment standing. The branch where `tempdata` is null rolls back, but it posts neither `REFRESH` nor `LVCANCEL`, so the list's indicator is never told to finish.

The third problem is visible in `handleMsg`. Its own comment says `ERROR` has no case. Every path that builds an `ERROR` message with "查询失败", the server's `getMsg()`, the network `strMsg`, "没有数据" or "没有更多数据了" sends it into a switch that drops it. The user sees the spinner stop and nothing else.

I want to change the model so these cases cannot arise, rather than patching each branch. First, each load carries the page it asked for as a final parameter, `page`, which the callback captures. The callback compares against `page`, not `pageNo`. Second, `pageNo` means "the last page whose items are in `data`", and only a successful reply moves it, by setting `pageNo = page` after `data.addAll`. Failures then have nothing to undo, and every `pageNo--` goes away. Third, each load takes a number from a counter, `requestSeq`. The callback first checks that its number is still the latest and returns without touching anything if it is not.

This gives the refresh case above the right result. The page-3 load got a number, then the refresh took a newer one, so the page-3 reply fails the check and is dropped. The list keeps page 1 and `pageNo` is 1, so a later load-more asks for page 2. `onCancel` and `onDestroy` also bump the counter. A cancelled load's reply is discarded instead of quietly changing the list after the user dismissed it. After `onDestroy`, a late reply no longer reaches `data.clear()` on a null list, where it would only have been caught as an exception.

The code suggests another option: keep the rollbacks and add the missing one in `catch`. That fixes the counter drift but not the overlap. Two interleaved replies still read the same shared `pageNo`, and no placement of decrements makes that safe. Another option is to refuse `onRefresh` while any load runs. That would leave the user stuck behind a slow load-more. A refresh is the stronger intent, so it supersedes. A load-more arriving while another load runs is different. It would ask for the page after `data` just as `data` may be replaced. So `onMore` ends its own footer with `lv.onMoreloadComplete()` and returns, guarded by a `loading` flag. The flag is set when a request starts and cleared by the reply that is still current, or by a cancel or destroy. A stale reply must not clear it, because a newer load owns it by then.

The public `initData()` stays, so nothing that calls it breaks. It now delegates to the new private `loadPage(pageStartNo)`, the same thing a pull-to-refresh does. Previously it requested whatever `pageNo` held. Inside this class, every caller had set `pageNo` right before calling it. Without the shared counter, "reload from the top" is the only meaning that stays well defined. The `shopType` check moves into `loadPage` unchanged, with its `LVCANCEL` and toast. It returns before taking a request number or setting `loading`.

The branches of the success handler mostly keep their shape. The short-page `HIDEMORE` rule is untouched: with `pageSize` 10, seven items hide load-more, and exactly ten keep it. The first-page clear now tests `page == pageStartNo`. The `tempdata == null` branch now sends `LVCANCEL` so the indicator finishes. The branch where `getData()` is null keeps `HIDEMORE` and `REFRESH` and loses only its rollback. The "06001" branch keeps its texts and its `HIDEMORE`. For the first page it also resets `pageNo` to `pageStartNo - 1`, because `data` is now empty. For a later page it sends `LVCANCEL`, so the load-more indicator is completed as well as hidden. Probably `hideMoreload` alone does not reset the footer's loading state, and completing it is harmless either way. The other-code branch and `onFailure` keep `LVCANCEL` and their `ERROR` messages, and `onFailure` keeps its `HIDEPROGRESS`, without the decrement.

`pageNo` now starts at `pageStartNo - 1`, which is 0, meaning nothing is loaded. If the very first load fails and the user triggers load-more, `onMore` asks for `pageNo + 1`, which is 1. That is treated as a first page and clears `data`, which is correct because `data` holds nothing from a successful load.

For errors, `handleMsg` gets an `ERROR` case that passes `msg.obj` to `showCustomToast`, the same call `initData` already makes. It skips a null `obj`, since `onFailure`'s `strMsg` may be null. The handler runs on the UI thread, so toasting there is safe. The comment above the switch then only names `HIDEPROGRESS` as unhandled. This is the one change a user will plainly notice: "没有数据", "没有更多数据了", the server's message and the network message now appear as toasts.

Several comments become false and need rewriting. These are the header comment describing rollbacks, the Javadoc on `pageStartNo` about guarded decrements, the comment in `onMore` about advancing before the request, and the comments on the rollbacks in the error branches.

A test should pin down the refresh-over-load-more case. Start a page-3 request, start a refresh, answer page 1 and then page 3. `data` must hold only page 1 and `pageNo` must be 1. A second test: a failed load-more from `pageNo` 2 leaves `pageNo` at 2, and a later load-more asks for page 3. A third: after `onCancel`, a reply for the abandoned load leaves `data` unchanged. A fourth: `onMore` while a refresh is pending makes no request and completes the footer. A fifth: an error code shows its message as a toast.

@@ -1,10 +1,12 @@
 /*
  * Lists shops of the type given by the shopType intent extra, in a pull-to-refresh list loaded in
- * pages of pageSize items. onRefresh resets pageNo to the first page and onMore advances it, and
- * both call initData. Its callback merges the reply into data and posts messages that handleMsg
- * turns into adapter updates and changes to the list indicators. Most failure paths roll pageNo
- * back so the next load-more retries the same page. Tapping a row opens MidDetailActivity with
- * that shop's id.
+ * pages of pageSize items. onRefresh asks for the first page and onMore for the page after pageNo,
+ * the last page whose items are in data. Each load is numbered, and its callback applies the reply
+ * only while it is still the latest load: a refresh supersedes a running load-more, a cancel or
+ * onDestroy abandons the running load, and a load-more is refused while another load runs. An
+ * applied reply merges into data, moves pageNo to its page on success and posts messages that
+ * handleMsg turns into adapter updates, list indicator changes and error toasts. Tapping a row
+ * opens MidDetailActivity with that shop's id.
  */
 package com.unicom.smartlife.ui.search;
 
@@ -43,11 +45,20 @@
 	
 	
 	/**
-	 * Page numbers start at 1; every decrement of pageNo is guarded so it never drops below this.
+	 * Page numbers start at 1. pageNo is the last page whose items are in data, or one below
+	 * pageStartNo while nothing is loaded. Only a successful reply moves it, so a failed load
+	 * leaves nothing to roll back.
 	 */
 	private final int pageStartNo = 1;
 	private int pageSize = 10;
-	private int pageNo = 1;
+	private int pageNo = pageStartNo - 1;
+	/**
+	 * Counts the loads started so far. A reply whose number is no longer the latest belongs to a
+	 * load that was superseded by a refresh, cancelled or outlived the activity, and is dropped.
+	 */
+	private int requestSeq = 0;
+	/** Whether the latest load is still waiting for its reply. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +89,27 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A reply arriving after this point must not touch the cleared list.
+		requestSeq++;
+		loading = false;
 		if(data!=null){
 			data.clear();
 			data = null;
 		}
 		
 	}
+	/**
+	 * Reloads the list from the first page, as a pull-to-refresh does.
+	 */
 	public void initData(){
+		loadPage(pageStartNo);
+	}
+
+	/**
+	 * Requests one page. The reply is applied only if no newer load, cancel or destroy has
+	 * happened since, and pageNo moves to the page only once its items are in data.
+	 */
+	private void loadPage(final int page) {
 		// Returns before any request, so the list's refresh or load-more indicator is told to
 		// finish here.
 		if(StringUtil.isNullOrEmpty(shopType)){
@@ -92,7 +117,9 @@
 			showCustomToast("未知的商铺类型");
 			return;
 		}
-		AppApplication.dataProvider.getResultByShopType(pageNo, pageSize, shopType,
+		final int seq = ++requestSeq;
+		loading = true;
+		AppApplication.dataProvider.getResultByShopType(page, pageSize, shopType,
 				new AjaxCallBack<Object>() {
 					@Override
 					public void onStart() {
@@ -103,6 +130,11 @@
 					@Override
 					public void onSuccess(Object t) {
 						Logger.e(TAG, "" + t.toString());
+						if (!isCurrent(seq)) {
+							Logger.i(TAG, "drop stale reply for page " + page);
+							return;
+						}
+						loading = false;
 						try {
 							ResultBaseBean result = (ResultBaseBean) GsonUtil.getResult(t.toString());
 							if (result != null && "00000".equals(result.getCode())) {// 服务器处理成功
@@ -124,44 +156,44 @@
 										// The first page replaces the list and later pages append,
 										// so a pull-to-refresh discards what earlier load-mores
 										// added.
-										if (pageNo == pageStartNo) {
+										if (page == pageStartNo) {
 											data.clear();
 										}
 										data.addAll(tempdata);
+										pageNo = page;
 										handler.sendEmptyMessage(Common.REFRESH);
 									} else {
-										if (pageNo > pageStartNo)
-											pageNo--;
+										// Nothing was added, so pageNo stays; the indicators
+										// still have to finish.
+										handler.sendEmptyMessage(Common.LVCANCEL);
 									}
 									
 								} else {
 									Logger.e(TAG, "result.getObj() == null");
 									handler.sendEmptyMessage(Common.HIDEMORE);
-									// Rolled back so a later load-more asks for the same page
-									// again.
-									if (pageNo > pageStartNo)
-										pageNo--;
+									// pageNo is left as it was, so a later load-more asks for
+									// the same page again.
 									handler.sendEmptyMessage(Common.REFRESH);
 								}
 							} else if("06001".equals(result.getCode())){
 								handler.sendEmptyMessage(Common.HIDEMORE);
 								Message msg = new Message();
 								msg.what = Common.ERROR;
-								if(pageNo == pageStartNo){
+								if(page == pageStartNo){
 									data.clear();
+									pageNo = pageStartNo - 1;
 									handler.sendEmptyMessage(Common.REFRESH);
 									msg.obj = "没有数据";
 								}else{
+									handler.sendEmptyMessage(Common.LVCANCEL);
 									msg.obj = "没有更多数据了";
 								}
 								handler.sendMessage(msg);
 							} else {
 								Message msg = new Message();
-								// Other codes end both list indicators and undo the page advance,
-								// so pageNo 3 from onMore goes back to 2.
+								// Other codes end both list indicators; pageNo was never
+								// advanced, so a load-more from page 2 that fails leaves it at 2.
 								handler.sendEmptyMessage(Common.LVCANCEL);
-								if (pageNo > pageStartNo)
-									pageNo--;
 								msg.what = Common.ERROR;
 								msg.obj = (result == null ? "查询失败" : result
 										.getMsg());
@@ -180,11 +212,14 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						Logger.e(TAG, "" + t.toString());
+						if (!isCurrent(seq)) {
+							Logger.i(TAG, "drop stale failure for page " + page);
+							return;
+						}
+						loading = false;
 						// A network failure is handled like an error code: both indicators end and
-						// the page advance is undone.
+						// pageNo stays on the last page that loaded.
 						handler.sendEmptyMessage(Common.LVCANCEL);
-						if (pageNo > pageStartNo)
-							pageNo--;
 						handler.sendEmptyMessage(Common.HIDEPROGRESS);
 						Message msg = new Message();
 						msg.what = Common.ERROR;
@@ -204,7 +239,7 @@
 
 	@Override
 	protected void handleMsg(Message msg) {
-		// ERROR, HIDEPROGRESS and any other message have no case in this switch.
+		// HIDEPROGRESS and any other message have no case in this switch.
 		switch (msg.what) {
 		case Common.REFRESH:// 刷新列表数据
 			adapter.setData(data);
@@ -219,27 +254,45 @@
 			lv.onRefreshComplete();
 			lv.onMoreloadComplete();
 			return;
+		case Common.ERROR:// 提示加载失败原因
+			if (msg.obj != null) {
+				showCustomToast(msg.obj.toString());
+			}
+			return;
 		}
 	}
 
 	@Override
 	public void onCancel() {
+		// Abandons the running load, so its reply no longer changes the list.
+		requestSeq++;
+		loading = false;
 		lv.onRefreshComplete();
 		lv.onMoreloadComplete();
 	}
 
+	/**
+	 * Whether a reply belongs to the latest load started and may still be applied.
+	 */
+	private boolean isCurrent(int seq) {
+		return seq == requestSeq;
+	}
+
 	@Override
 	public void onMore() {
-		// Advanced before the request, so the callback sees the page it asked for; failure paths
-		// step it back.
-		pageNo++;
-		initData();
+		// A load-more started while another load runs would ask for the page after data that is
+		// about to change, so it is ended at once and the running load decides what is shown.
+		if (loading) {
+			lv.onMoreloadComplete();
+			return;
+		}
+		loadPage(pageNo + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageNo = pageStartNo;
-		initData();
+		// Supersedes any running load: its reply is dropped when it arrives.
+		loadPage(pageStartNo);
 	}
 
 	@Override
